A single missing or unreadable sound file currently silences most of the game's audio for the whole session. All eight MIDI players are created inside one try block, so when one fails, every player after it stays null. Later `playSound` calls for those sounds fail quietly and are never retried, even when their own files are fine. Nothing reports which file was at fault.

Each sound should load and play independently. A bad file should affect only its own sound. Whenever a sound cannot be loaded or played, a console message should name the file or sound number and the cause.

At start-up, `getSoundPlayers` creates the eight players one after another inside a single try with an empty `catch(Exception e){}`. The comment above it already admits the consequence. If one creation throws, that player and every player created after it stay null. The order is start, hit, shot, out, congrats, end, menu, inning. A problem with the third file therefore costs six sounds, not one.

The damage does not stay at start-up, because of how `playSound` handles a null player. Every case first calls `stopSound` on the other seven players. It then reads `this.xPlayer.getState()` before doing anything else. With a null field, that read throws a NullPointerException, and the `catch(Throwable ex){}` at the bottom of the method swallows it. The close-and-recreate branch is exactly the code that could have repaired the situation, but it is never reached. The player stays null for the rest of the run.

Take a concrete case where /sound/shot.mid is absent. `getResourceAsStream` returns null and gets wrapped in a DataInputStream. `Manager.createPlayer` then probably throws, and the catch leaves shot, out, congrats, end, menu and inning all null. The canvas and splash screen call `playSound(6)` for the menu music and `playSound(2)` for a shot. Under the present lines, `playSound(6)` stops the other players, dereferences the null `menuPlayer`, and silently does nothing, even though menu.mid is perfectly fine. The user hears no menu music, no out sound and no end sound, and the console says nothing about why.

The fix I want has two halves. Each player must be created on its own, so one failure is contained to its own field. And `playSound` must treat a null player as "not playing", so it goes on to build a fresh one instead of tripping over it. Together these mean a missing file only ever affects its own sound. The next call for that sound also tries the resource again rather than staying broken forever.

For the first half, I prefer one small private method that takes the resource path and returns a Player or null. The alternative the code suggests is to wrap each of the eight assignments in `getSoundPlayers` in its own try. That would fix start-up but leave the eight near-identical `Manager.createPlayer(new DataInputStream(...))` lines in `playSound` with their old behaviour. Those lines have the same weakness, so sharing one method between start-up and replay keeps them consistent.

That method also gives a natural place for a clear message. It can check `getResourceAsStream` for null before anything else and print "Sound file not found: " with the path. Without that check, the failure surfaces as some exception from deep inside `Manager.createPlayer`. If the stream exists but `createPlayer` throws, because the data is not valid MIDI or the device refuses it, the message becomes "Sound file could not be loaded: " with the path and the exception. The method also closes the stream it opened when `createPlayer` throws. Printing to `System.out` matches what the class already does in `ShowWindow` and `commandAction`, so I am not introducing a new reporting mechanism.

`InputStream` is needed to hold the stream before the null check, so `java.io.InputStream` joins the existing `java.io.DataInputStream` import. `Manager.createPlayer` still receives a DataInputStream, so the content type string and the way the resource is read stay exactly as they are.

In `playSound`, each case's condition becomes "the player is null or not STARTED". `close()` runs only on a non-null player, and the new player comes from the shared method. `start()` runs only if that method returned something. The `else return` branches and the `break`s keep their current places. So does case 7, which has no `else return` today. The preceding `stopSound` calls are untouched, and `stopSound` already skips null players, so stopping the other seven keeps working when some of them failed to load.

I also want failures during playback to be visible. The catch at the end of `playSound` currently swallows everything, including a MediaException from `start()`. I keep the catch, because a sound problem must never break the game loop that calls this method. But it will now print the sound number and the throwable. The number matches the mapping already documented on the player fields, such as 2 for shot and 6 for menu, so the message is enough to find the file. The early return for `soundOff` sits before the switch and does not pass through this catch, so turning sound off produces no output.

Running the same example under the new lines, with shot.mid missing, start-up prints one "not found" line for /sound/shot.mid. The other seven fields hold working players. `playSound(6)` stops the others, sees that `menuPlayer` is not STARTED, closes it, builds a new one and starts it, so the menu music plays. `playSound(2)` stops the other seven exactly as before. It then finds `shotPlayer` null, skips `close()`, asks for a new player, gets null along with another "not found" line, skips `start()`, and leaves through `break`. No exception escapes, and the field stays null, so the next shot tries again.

One behaviour to be aware of is that a permanently missing file now prints its message on every `playSound` call for that sound. I think that is acceptable, since the alternative is the current total silence. It also only happens when a resource is actually broken. Stopping the other sounds before failing is unchanged. Today a failed sound also silences whatever was playing, because the `stopSound` calls run before the NPE.

Some things deliberately stay as they are. The constructor still calls `getSoundPlayers` before any screen can call `playSound`. `stopSound`'s deallocate, stop and realize sequence is untouched. The `players` array used by `deallocate(int)` is not involved. The signatures of `playSound`, `stopSound` and `deallocate` do not change, so the calls the canvas and splash screen make, such as `playSound(0)`, `playSound(2)`, `stopSound(6)` and `deallocate(0)`, compile and behave the same when every file is present. With all eight resources available, no new path is taken and no message is printed. Behaviour is then identical to today except that a failing `start()` now leaves a console line.

The comments need mending where they become false. The comment on `getSoundPlayers` describes the one-try cascade, which no longer exists. The comment above the switch in `playSound` says each case acts "only if its own player is not STARTED" and "creates a new one from the resource". It should now mention the null case and that a sound whose file cannot be loaded is simply skipped.

A test should pin down three things. With one resource made unavailable, the players after it in creation order are non-null after construction. A `playSound` call for a healthy sound then leaves that player STARTED, with sound on. And `playSound` for the missing sound returns normally and leaves its field null. A further check worth having is that a second `playSound` for the missing sound still does not throw and does not affect the other fields. That confirms the retry path is harmless.

@@ -8,6 +8,7 @@
  * a bitmap font strip and runs eight MIDI players.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -713,19 +714,34 @@
 
 	//to load the sound files into the players
 	private void getSoundPlayers(){
-		// All eight players are created inside one try. If one creation throws, it and every
-		// player after it stay null; stopSound skips null players, and playSound's catch absorbs
-		// the failure.
+		// Each player is created on its own, so a missing or broken file leaves only its own
+		// player null; the others still load. stopSound skips null players, and playSound builds
+		// a new player for a null one.
+		this.startPlayer = this.createSoundPlayer("/sound/start.mid");
+		this.hitPlayer = this.createSoundPlayer("/sound/hit.mid");
+		this.shotPlayer = this.createSoundPlayer("/sound/shot.mid");
+		this.outPlayer = this.createSoundPlayer("/sound/out.mid");
+		this.congratsPlayer = this.createSoundPlayer("/sound/congrats.mid");
+		this.endPlayer = this.createSoundPlayer("/sound/end.mid");
+		this.menuPlayer = this.createSoundPlayer("/sound/menu.mid");
+		this.inningPlayer = this.createSoundPlayer("/sound/inning.mid");
+	}
+	
+	//to create one player for a sound file; gives null if the file is missing or can't be loaded
+	private Player createSoundPlayer(String fileName){
+		// A missing resource is reported by name instead of failing later inside createPlayer.
+		InputStream in = this.getClass().getResourceAsStream(fileName);
+		if(in == null){
+			System.out.println("Sound file not found: "+fileName);
+			return null;
+		}
 		try{
-			this.startPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/start.mid")),"audio/midi");
-			this.hitPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/hit.mid")),"audio/midi");
-			this.shotPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/shot.mid")),"audio/midi");
-			this.outPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/out.mid")),"audio/midi");
-			this.congratsPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/congrats.mid")),"audio/midi");
-			this.endPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/end.mid")),"audio/midi");
-			this.menuPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/menu.mid")),"audio/midi");
-			this.inningPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/inning.mid")),"audio/midi");
-		}catch(Exception e){}
+			return Manager.createPlayer(new DataInputStream(in),"audio/midi");
+		}catch(Exception e){
+			System.out.println("Sound file could not be loaded: "+fileName+" ("+e+")");
+			try{in.close();}catch(Exception ex){}
+			return null;
+		}
 	}
     
     //to start playing the particular audio file********************************************************************
@@ -736,83 +752,103 @@
 			if(this.gameState.soundOff)
 				return;
 		// Each case first stops the other seven players through stopSound. Then, only if its own
-		// player is not STARTED, it closes that player, creates a new one from the resource and
-		// starts it. A sound that is already playing is left running and is not restarted.
+		// player is null or not STARTED, it closes that player, creates a new one from the
+		// resource and starts it. A sound that is already playing is left running and is not
+		// restarted. If the file can't be loaded, the player stays null and the sound is skipped.
 		switch(soundCase){
 			case 0:
 				this.stopSound(1); this.stopSound(2); this.stopSound(3); this.stopSound(4); this.stopSound(5);
 				this.stopSound(6); this.stopSound(7);
-				if(this.startPlayer.getState()!=Player.STARTED){
-					this.startPlayer.close();
-					this.startPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/start.mid")),"audio/midi");
-					this.startPlayer.start();
+				if(this.startPlayer==null || this.startPlayer.getState()!=Player.STARTED){
+					if(this.startPlayer!=null)
+						this.startPlayer.close();
+					this.startPlayer = this.createSoundPlayer("/sound/start.mid");
+					if(this.startPlayer!=null)
+						this.startPlayer.start();
 				}else return;
 				break;
 			case 1:
 				this.stopSound(0); this.stopSound(2); this.stopSound(3); this.stopSound(4); this.stopSound(5);
 				this.stopSound(6); this.stopSound(7);
-				if(this.hitPlayer.getState()!=Player.STARTED){
-					this.hitPlayer.close();
-					this.hitPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/hit.mid")),"audio/midi");
-					this.hitPlayer.start();
+				if(this.hitPlayer==null || this.hitPlayer.getState()!=Player.STARTED){
+					if(this.hitPlayer!=null)
+						this.hitPlayer.close();
+					this.hitPlayer = this.createSoundPlayer("/sound/hit.mid");
+					if(this.hitPlayer!=null)
+						this.hitPlayer.start();
 				}else return;
 				break;
 			case 2:
 				this.stopSound(1); this.stopSound(0); this.stopSound(3); this.stopSound(4); this.stopSound(5);
 				this.stopSound(6); this.stopSound(7);
-				if(this.shotPlayer.getState()!=Player.STARTED){
-					this.shotPlayer.close();
-					this.shotPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/shot.mid")),"audio/midi");
-					this.shotPlayer.start();
+				if(this.shotPlayer==null || this.shotPlayer.getState()!=Player.STARTED){
+					if(this.shotPlayer!=null)
+						this.shotPlayer.close();
+					this.shotPlayer = this.createSoundPlayer("/sound/shot.mid");
+					if(this.shotPlayer!=null)
+						this.shotPlayer.start();
 				}else return;
 				break;
 			case 3:
 				this.stopSound(1); this.stopSound(2); this.stopSound(0); this.stopSound(4); this.stopSound(5);
 				this.stopSound(6); this.stopSound(7);
-				if(this.outPlayer.getState()!=Player.STARTED){
-					this.outPlayer.close();
-					this.outPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/out.mid")),"audio/midi");
-					this.outPlayer.start();
+				if(this.outPlayer==null || this.outPlayer.getState()!=Player.STARTED){
+					if(this.outPlayer!=null)
+						this.outPlayer.close();
+					this.outPlayer = this.createSoundPlayer("/sound/out.mid");
+					if(this.outPlayer!=null)
+						this.outPlayer.start();
 				}else return;
 				break;
 			case 4:
 				this.stopSound(1); this.stopSound(2); this.stopSound(3); this.stopSound(0); this.stopSound(5);
 				this.stopSound(6); this.stopSound(7);
-				if(this.congratsPlayer.getState()!=Player.STARTED){
-					this.congratsPlayer.close();
-					this.congratsPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/congrats.mid")),"audio/midi");
-					this.congratsPlayer.start();
+				if(this.congratsPlayer==null || this.congratsPlayer.getState()!=Player.STARTED){
+					if(this.congratsPlayer!=null)
+						this.congratsPlayer.close();
+					this.congratsPlayer = this.createSoundPlayer("/sound/congrats.mid");
+					if(this.congratsPlayer!=null)
+						this.congratsPlayer.start();
 				}else return;
 				break;
 			case 5:
 				this.stopSound(1); this.stopSound(2); this.stopSound(3); this.stopSound(0); this.stopSound(4);
 				this.stopSound(6); this.stopSound(7);
-				if(this.endPlayer.getState()!=Player.STARTED){
-					this.endPlayer.close();
-					this.endPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/end.mid")),"audio/midi");
-					this.endPlayer.start();
+				if(this.endPlayer==null || this.endPlayer.getState()!=Player.STARTED){
+					if(this.endPlayer!=null)
+						this.endPlayer.close();
+					this.endPlayer = this.createSoundPlayer("/sound/end.mid");
+					if(this.endPlayer!=null)
+						this.endPlayer.start();
 				}else return;
 				break;
 			case 6:
 				this.stopSound(1); this.stopSound(2); this.stopSound(3); this.stopSound(0); this.stopSound(4);
 				this.stopSound(5); this.stopSound(7);
-				if(this.menuPlayer.getState()!=Player.STARTED){
-					this.menuPlayer.close();
-					this.menuPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/menu.mid")),"audio/midi");
-					this.menuPlayer.start();
+				if(this.menuPlayer==null || this.menuPlayer.getState()!=Player.STARTED){
+					if(this.menuPlayer!=null)
+						this.menuPlayer.close();
+					this.menuPlayer = this.createSoundPlayer("/sound/menu.mid");
+					if(this.menuPlayer!=null)
+						this.menuPlayer.start();
 				}else return;
 				break;
 			case 7:
 				this.stopSound(1); this.stopSound(2); this.stopSound(3); this.stopSound(0); this.stopSound(4);
 				this.stopSound(5); this.stopSound(6);
-				if(this.inningPlayer.getState()!=Player.STARTED){
-					this.inningPlayer.close();
-					this.inningPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/inning.mid")),"audio/midi");
-					this.inningPlayer.start();
+				if(this.inningPlayer==null || this.inningPlayer.getState()!=Player.STARTED){
+					if(this.inningPlayer!=null)
+						this.inningPlayer.close();
+					this.inningPlayer = this.createSoundPlayer("/sound/inning.mid");
+					if(this.inningPlayer!=null)
+						this.inningPlayer.start();
 				}
 				break;
 		}
-	}catch(Throwable ex){}}
+	}catch(Throwable ex){
+		// A sound failure never reaches the caller, but it is reported with the sound number.
+		System.out.println("Sound "+soundCase+" could not be played ("+ex+")");
+	}}
 	
 	
 	//to stop playing the particular audio file and reestablish the player********************************************************************
